The three password calls each take the server address again, so a forgotten-password screen has to carry the address from the reset request to the step that sets the new password and repeat it correctly. Each call can also fail in two ways: a malformed address may be thrown straight away, while other failures come through the returned Completable.

Let a caller choose the server once and make all three password calls against it. There, a malformed address should arrive as an ordinary Completable error, and every subscription should make a fresh call. The existing calls and implementations must keep working unchanged.

The interface declares requestPasswordReset, changeForgottenPassword and changePassword, and each takes apiUrl as its first String parameter. Nothing ties one call to the next. Recovering a forgotten password needs two of them in sequence: requestPasswordReset with an email, then changeForgottenPassword with a reset token. The caller has to keep apiUrl between the two steps and pass the same value both times.

That is easy to get wrong, because every parameter of these methods is a String. If the first step uses "server-a" and the second uses "server-b", the code compiles and the token goes to a server that probably never issued it. The compiler cannot help with swapped or stale strings here. An object that holds the address removes the repetition, so the steps made through it cannot disagree about the server.

The second awkwardness is in the signatures. All three methods carry @Throws(MalformedURLException::class) and also return a Completable. A caller therefore needs a try/catch around the method call for a bad address and an onError handler for whatever the Completable reports. Kotlin does not enforce checked exceptions, so the try/catch is easily forgotten, and then a mistyped address escapes on the thread that made the call.

I want a function on the interface, passwordCallsFor(apiUrl), that returns a small PasswordCalls object with requestReset, changeForgotten and change. Each of these delegates to the existing method with the stored address, so the requests themselves stay where they are. ProductionMy2nApi implements this interface, and a new abstract member would stop it compiling until it was extended too. For that reason passwordCallsFor has a body in the interface, and PasswordCalls relies only on the three methods that every implementation already has to supply.

For the error path I wrap each delegation in Completable.defer. The supplier runs on subscription, and RxJava passes a non-fatal exception thrown by the supplier to onError. MalformedURLException is an IOException, so it takes that route. The alternative is to parse the address inside passwordCallsFor and throw there. I decide against it, because it would add a second opinion about which addresses are valid, and that opinion could reject a form the implementation accepts. It would also leave callers with a thrown exception to catch.

Take an implementation whose requestPasswordReset throws MalformedURLException for the address "server-a", which has no scheme. Today, calling requestPasswordReset("server-a", "user") throws before any Completable exists, so an onError handler attached further along the chain never runs. With the new object, passwordCallsFor("server-a").requestReset("user") returns a Completable normally. Subscribing to it calls requestPasswordReset("server-a", "user"), and the same MalformedURLException reaches onError.

For a well-formed address the arguments must arrive in the right positions. passwordCallsFor(url).changeForgotten("token", "secret") has to end in changeForgottenPassword(url, "token", "secret"), and change("access", "secret") in changePassword(url, "access", "secret"). The two methods have the same parameter types, so delegating to the wrong one would compile. The distinct names changeForgotten and change, with parameter names matching the existing ones, keep the difference between a reset token and an access token readable.

Deferring has a consequence that I want to document. The underlying method is called once per subscription and not at all without one, so retry() on the returned Completable builds a new call each time. That suits a retry after a bad connection, but subscribing twice to requestReset asks for two resets. The method also runs on whichever thread subscribes, so subscribeOn covers it. A caller who subscribes without an error handler sends the address error to RxJava's global error handling, as with any other unhandled Completable error.

PasswordCalls is nested in the interface because it has no meaning apart from it, and nesting avoids a new top-level name in the package. Its constructor is internal, so code in other modules has to go through passwordCallsFor. I expose apiUrl as a read-only property so that a screen can show which server the reset concerns without keeping its own copy. The header comment says that only getters and three methods are declared, which stops being true, so it has to change as well. The three existing declarations keep their signatures, and I add short comments that point from them to the bound forms.

A test can use a fake implementation that records its arguments. It should pin down that each of the three functions reaches its matching method with the bound address first and the remaining arguments in order. It should check that nothing is recorded before subscription and that two subscriptions record two calls. With a fake that throws MalformedURLException, it should check that requestReset, changeForgotten and change all return normally and then deliver that exception through onError. Finally, two objects bound to different addresses from the same fake should each keep their own address.

@@ -2,9 +2,10 @@
  * Gathers the API layer's entry points behind one interface. It offers a login adapter for each
  * user kind and three password calls that return a Completable. Its properties expose repositories
  * and use cases for contacts, call logs, SIP devices and proxies, access logs, debug data,
- * locations, sites, notifications, users, certificates and Bluetooth devices. Only getters and
- * three methods are declared, so an implementation decides how each object is built and whether
- * repeated reads return the same instance.
+ * locations, sites, notifications, users, certificates and Bluetooth devices. An implementation
+ * supplies the getters and the three password calls, so it decides how each object is built and
+ * whether repeated reads return the same instance. Only passwordCallsFor has a body here: it binds
+ * the password calls to one server address and asks nothing more of an implementation.
  */
 package cz.ixnenia.android.my2nApi.interfaces
 
@@ -53,17 +54,32 @@
 
     val sipUserLoginAdapter: LoginAdapter<SipUser, SipUserLoginParams>
 
+    /**
+     * A malformed apiUrl may be thrown by the call itself, before there is a Completable to
+     * subscribe to. PasswordCalls.requestReset reports it through the Completable instead.
+     */
     @Throws(MalformedURLException::class)
     fun requestPasswordReset(apiUrl: String, email: String) : Completable
 
     /**
      * Unlike changePassword below, this takes a reset token and no access token.
+     * PasswordCalls.changeForgotten is the form bound to one server.
      */
     @Throws(MalformedURLException::class)
     fun changeForgottenPassword(apiUrl: String, resetPasswordToken: String, newPassword: String) : Completable
 
+    /**
+     * PasswordCalls.change is the form bound to one server.
+     */
     @Throws(MalformedURLException::class)
     fun changePassword(apiUrl: String, accessToken : String, newPassword: String) : Completable
+
+    /**
+     * Binds the three password calls above to one server, so that the steps of a password reset
+     * cannot end up at different addresses. The apiUrl is not checked here; a malformed one is
+     * reported by the Completable of each call.
+     */
+    fun passwordCallsFor(apiUrl: String) : PasswordCalls = PasswordCalls(this, apiUrl)
 
     val contactRepository : ContactRepository
     val callLogRepository : CallLogRepository
@@ -88,4 +104,27 @@
     val userRepository: UserRepository
     val saveCertificateInfoUseCase: SaveCertificatesInfoUseCase
     val btDeviceRepository: BtDeviceRepository
+
+    /**
+     * The password calls bound to a single apiUrl. The underlying method is called on each
+     * subscription and never before, so subscribing twice makes the call twice. Whatever it throws,
+     * a MalformedURLException included, arrives in onError.
+     */
+    class PasswordCalls internal constructor(private val api: My2nApi, val apiUrl: String) {
+
+        fun requestReset(email: String) : Completable =
+            Completable.defer { api.requestPasswordReset(apiUrl, email) }
+
+        /**
+         * The resetPasswordToken is expected to come from the server at apiUrl.
+         */
+        fun changeForgotten(resetPasswordToken: String, newPassword: String) : Completable =
+            Completable.defer { api.changeForgottenPassword(apiUrl, resetPasswordToken, newPassword) }
+
+        /**
+         * The accessToken is expected to belong to a user of the server at apiUrl.
+         */
+        fun change(accessToken: String, newPassword: String) : Completable =
+            Completable.defer { api.changePassword(apiUrl, accessToken, newPassword) }
+    }
 }
